The HQAB environment definition is hard to maintain. The same HQAB host name is typed out five times in one long constructor call, so renaming the host means finding every copy, and a missed one leaves the app talking to two different places. The FSSO links, which all use QA entries, sit in the middle of HQAB's own settings with nothing to say that this is intended. State the host name once, and set the FSSO links apart with an explanation. Every value that callers receive today must stay exactly the same.

`getMarioEnvironmentConfig` builds the whole HQAB definition in a single `KPEnvironmentConfig` call. Five of its arguments, `host`, `baseURL`, `contentURL`, `englishWebURL` and `spanishWebURL`, are separate string literals, and each contains the text `hqab.healthplan.example`. Two of them differ only by the scheme: `baseURL` is `host` with `https://` in front. `englishWebURL` relates to `contentURL` in the same way. The API host and the Spanish host are that same name with `api-` or `espanol-` in front of it.

Nothing in the code expresses those relations. If the host name changes, someone has to correct five literals, and the compiler accepts any mixture of old and new spellings. The likely failure is a quiet one: for example, `host` could name the new server while `baseURL` still names the old one. Both are plain strings, so the mistake would only surface when requests go to the wrong place.

The second difficulty is the nested `FssoUrls` call. The neighbouring arguments `urlPathParam`, `pingFederateBaseURL` and `selfServiceBaseURL` read `HQAB` entries, whereas three of the FSSO links read `QA_HPP` and the other three read `QA`. To someone scanning the argument list, that looks like a copying mistake from another environment. The comment at the top of the file mentions it, but the place where the choice is made says nothing, so a well-meant correction there could change where the links go.

I want one constant, `WEB_HOST`, to hold the name, with `API_HOST` and `SPANISH_WEB_HOST` derived from it by prefix. The constructor call then uses the bare constants for `host` and `contentURL`, and string templates with `https://` for the three full URLs. All three can be `private const val`, because a template made only of constants is itself a compile-time constant in Kotlin. The object therefore still holds no state, and there is no initialisation order to think about. Keeping them private also means that no other file can start to depend on them.

I considered deriving the host from `DevelopmentEnvironmentVariant.HQAB.urlVariant`, since that is already passed as `urlPathParam`. I decide against it because that value serves as a path parameter, and nothing here promises that it matches the host label. Tying the two together would let a change to the enum move the server address. A helper that builds hosts for any environment would also be too much: it would assume that other environments follow the same prefix pattern, which I would have to check first.

The FSSO links move into a private function, `createFssoUrls`, whose comment says that they deliberately use QA entries and which group uses which. A function suits this better than a stored property, because every call to `getMarioEnvironmentConfig` still constructs its own `FssoUrls`, as it does now. The three unnamed `null` arguments before `extras` stay where they are, since their meaning depends on their position in the constructor. Two comments also need care: the one at the top must speak of one host name instead of literal hosts, and the one on the object must say that it means the public members.

To check the result with values, take `environmentKey` as `"key-1"`. Today `host` is `api-hqab.healthplan.example` and `extras` is `"key-1"`. With the constants, `API_HOST` expands to `api-` followed by `WEB_HOST`, which gives the same `host`, and `extras` still receives the argument directly. With `null` as the key, `extras` is `null` both before and after, and the addresses do not depend on the key at all. `MarioEnvironments` calls this function with one argument, and because the signature does not change, that call compiles and behaves as it does now.

A test should compare the five addresses with complete literal strings and not rebuild them from the same prefixes, otherwise a wrong prefix would pass unnoticed. It should also compare each of the six FSSO links with the `url` of its expected `QA_HPP` or `QA` entry, which catches two links being swapped during the move. Finally, it should pass one non-null key and `null`, and check that `extras` returns each of them unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed HQAB settings through a singleton EnvironmentConfigProvider.
- * getMarioEnvironmentConfig assembles a KPEnvironmentConfig from literal HQAB hosts and the HQAB
+ * getMarioEnvironmentConfig assembles a KPEnvironmentConfig from one HQAB host name and the HQAB
  * entries of the CIAM, self-service and variant enums. It uses SCRUM_CERT for Apigee, QA for
  * Pexip, and QA_HPP or QA for all FSSO links. The flagship extras come from a getter that builds a
  * fresh value whenever it is read. Nothing is cached or shared, so callers may use the members in
@@ -25,37 +25,49 @@
 import org.kp.mdk.kpmario.library.core.models.PexipValue;
 
 /**
- * Holds no state; both members depend only on constants and the argument.
+ * Holds no state; both public members depend only on constants and the argument.
  */
 object HqabLocalEnvironmentConfig : EnvironmentConfigProvider {
+
+    // The only place that spells out the HQAB host name; every address below is built from it.
+    private const val WEB_HOST = "hqab.healthplan.example"
+    private const val API_HOST = "api-$WEB_HOST"
+    private const val SPANISH_WEB_HOST = "espanol-$WEB_HOST"
 
     override fun getMarioEnvironmentConfig(environmentKey: String?): EnvironmentConfig =
         KPEnvironmentConfig(
             environmentTitle = "HQAB",
-            host = "api-hqab.healthplan.example",
-            baseURL = "https://api-hqab.healthplan.example",
-            contentURL = "hqab.healthplan.example",
+            host = API_HOST,
+            baseURL = "https://$API_HOST",
+            contentURL = WEB_HOST,
             keepAliveURL = null,
             dmcLogoBaseUrl = null,
-            englishWebURL = "https://hqab.healthplan.example",
-            spanishWebURL = "https://espanol-hqab.healthplan.example",
+            englishWebURL = "https://$WEB_HOST",
+            spanishWebURL = "https://$SPANISH_WEB_HOST",
             apigee = ApigeeValue.SCRUM_CERT,
             pexipValue = PexipValue.QA,
             urlPathParam = DevelopmentEnvironmentVariant.HQAB.urlVariant,
             pingFederateBaseURL = CIAMBaseUrl.HQAB.url,
             selfServiceBaseURL = SelfServiceBaseUrl.HQAB.url,
-            fssoUrls = FssoUrls(
-                truven = TruvenEnvironment.QA_HPP.url,
-                medImpact = MedImpactEnvironment.QA_HPP.url,
-                optum = OptumEnvironment.QA_HPP.url,
-                harringtonHealth = HarringtonHealth.QA.url,
-                submitClaimSelfFunded = SubmitClaimSelfFundedUrl.QA.url,
-                submitClaim = SubmitClaimUrl.QA.url
-            ),
+            fssoUrls = createFssoUrls(),
             null,
             null,
             null,
             extras = environmentKey
+        )
+
+    /**
+     * The FSSO links deliberately use QA entries instead of HQAB ones: the first three come from
+     * QA_HPP, the other three from QA.
+     */
+    private fun createFssoUrls(): FssoUrls =
+        FssoUrls(
+            truven = TruvenEnvironment.QA_HPP.url,
+            medImpact = MedImpactEnvironment.QA_HPP.url,
+            optum = OptumEnvironment.QA_HPP.url,
+            harringtonHealth = HarringtonHealth.QA.url,
+            submitClaimSelfFunded = SubmitClaimSelfFundedUrl.QA.url,
+            submitClaim = SubmitClaimUrl.QA.url
         )
 
     /**
